The page-building code in the syndrome photo gallery looks up `photos[position]` over and over. It reads the photo id up to three times. It also unpacks comments and attribution from the same photo only to hand them to the description binder. This makes the method noisy and easy to get wrong when fields are added. Each page should read its photo once and bind from it, with no change in what the gallery shows.

When `instantiateItem` builds a page, it indexes `photos[position]` again for every field it needs. The null-or-empty check reads `getIdphoto()` twice, and the `Integer.parseInt` call reads it a third time. The `bindDescription` call then indexes the array twice more, once for `getComments()` and once for `getImageAttribution()`, and passes the two strings as loose arguments. All of these values belong to one `SyndromePhoto`. The repetition hides the fact that the page is built from a single object, and every extra photo field would mean another `photos[position]` lookup at the call site.

I want to take the photo into a local once, right after inflating the page, and read its id into a local as well. The image-loading guard and the URL construction can then use that id. `bindDescription` can take the `SyndromePhoto` itself plus the `TextView`, and pull comments and attribution inside. The caption binder then works from what a caption is about, a photo, instead of two strings the caller must remember to extract in the right order. I considered only adding the local photo variable and keeping the three-argument signature. That would still leave the caller unpacking fields the binder could read itself. `bindDescription` is private, so changing its parameters affects no other class, and `SyndromePhoto` is already imported.

The behaviour must stay exactly as it is. A null or empty id still skips the image request and leaves the ImageView as inflated. A non-numeric id still throws `NumberFormatException` from `Integer.parseInt`, so the existing comment stays accurate. Inside `bindDescription`, I keep the two names `comments` and `imageAttribution` as locals fed from the getters. That way the null-to-empty defaulting, the merge through `photos_gallery_information`, the 120-character truncation path and the INVISIBLE case are all untouched. The only observable difference is that `getIdphoto()` now runs once per page instead of up to three times. `SyndromePhoto` is probably a plain model with side-effect-free getters, so nothing should depend on the repeated calls. The adapter's constructor and public methods keep their signatures, so the fragment that builds the adapter from `photos` and `syndromeId` compiles and behaves the same.

Take a photo whose id is "42", with comments "Frontal view" and a null attribution. Today the page requests `getLmdPhotoUrl(lmdId, 42)` and shows "Frontal view", because the attribution falls back to "" and the comments stand alone. With the new lines the request and the caption are identical. A photo with id "" and attribution only, say "Courtesy of the family", gets no image request under both versions. Its caption is the attribution alone, because the empty description takes the attribution's value.

A test should pin down these cases against a couple of hand-built `SyndromePhoto` instances. It should check that the image request is issued only for a non-empty id, and that the caption text and visibility match for comments only, attribution only, both, and neither. The "both" case should go through the merge format string. It should also check that a description over 120 characters still gets the show-more hint and expands once on tap.

@@ -46,18 +46,19 @@
                 inflate(R.layout.syndrome_photo_page, container, false);
         ImageView imageView = (ImageView) imagePage.findViewById(R.id.imageView);
 
+        SyndromePhoto photo = photos[position];
+        String idPhoto = photo.getIdphoto();
+
         // A photo with a null or empty id gets no image request and keeps the ImageView as
         // inflated; a non-numeric id makes Integer.parseInt throw NumberFormatException.
-        if (photos[position].getIdphoto() != null && !photos[position].getIdphoto().isEmpty()) {
+        if (idPhoto != null && !idPhoto.isEmpty()) {
             PhotoLoader.newLoader(imageView.getContext())
-                    .load(ApiUrls.getLmdPhotoUrl(lmdId, Integer.parseInt(photos[position].getIdphoto())))
+                    .load(ApiUrls.getLmdPhotoUrl(lmdId, Integer.parseInt(idPhoto)))
                     .withDefaults()
                     .into(imageView);
         }
 
-        bindDescription(photos[position].getComments(),
-                photos[position].getImageAttribution(),
-                (TextView) imagePage.findViewById(R.id.imageDescriptionText));
+        bindDescription(photo, (TextView) imagePage.findViewById(R.id.imageDescriptionText));
 
         // The page has to be added to the container here. Returning the view itself lets isViewFromObject(View,
         // Object) match by identity.
@@ -78,7 +79,9 @@
     }
 
     // Descriptions longer than 120 characters are shown truncated until tapped
-    private void bindDescription(String comments, String imageAttribution, TextView imageDescriptionTextView) {
+    private void bindDescription(SyndromePhoto photo, TextView imageDescriptionTextView) {
+        String comments = photo.getComments();
+        String imageAttribution = photo.getImageAttribution();
         String description = comments != null ? comments : "";
         String attribution = imageAttribution != null ? imageAttribution : "";
 
